Lookbook pages decide whether a URL belongs to another app by looking for a word such as "spotify" anywhere in it. A page on our own web host whose path or query merely contains such a word is therefore thrown out of the page. A category page named after a playlist collaboration opens outside the app and never gets its JavaScript variables. Pages on our own web host should stay in the app whatever their address says, with deep links on that host still opening natively. Links to the other services on any other host should behave as they do today.

The client that drives this WebView sorts URLs by substring. The comment over the ordered checks in shouldOverrideUrlLoading says that the first matching substring wins, and the one over OPEN_SPOTIFY says that any URL containing "spotify" is opened outside the WebView. That works for a real link to the music service, but the test reads the whole URL: host, path and query alike. A page of our own that has the word in its name looks exactly like a link to someone else.

In onPageStarted the effect is doubled for pages launched with a category. When the URL contains the word, the code takes the else branch and calls IntentUtils.openActionView, so the page is sent outside. The call to JsUtils.injectJsVariables sits in the other branch, behind JsUtils.isOnAppWebHost, and is never reached. The question of whose page this is gets asked only after the word has already decided the answer, and that ordering is the cause.

Take a category-launched page on the app's web host whose path is /es/es/spotify-sessions-c1234.html. Under the present lines, url.contains(OPEN_SPOTIFY) is true, the negated condition is false, openActionView runs and no variables are injected. Under the new lines the host is checked first, the variables are injected and nothing is opened outside. A page at /es/es/summer-c1235.html gets its variables before and after.

Links tapped inside a page have the same fault. In shouldOverrideUrlLoading the substring checks come before the deep link check, so a link to that same spotify-sessions page is caught by the first check and never reaches shouldTreatUriLikeADeepLink. The later checks read the link for their own words too, so a query parameter on one of our pages that carries an app.adjust.com address ends at the store listing, as the comment on PLAY_STORE describes. I want one rule covering all of them, not a repair for a single word.

The obvious alternative is to compare the host of each URL with the host of each service. I decide against it because the substring checks also catch forms where the service name is not in the host at all, for example a store listing link that carries the package name in its query. Those leave the WebView today and ought to go on doing so. The certain mistake is narrower: our own pages are never another app's content. The file already relies on JsUtils.isOnAppWebHost for that distinction, so I ask it first and leave the substring checks to deal with everything else.

The check needs one precaution. Until now isOnAppWebHost has only seen URLs without "spotify" in them, and asking it first means it would also be handed things like spotify:playlist:abc, which has no host. I don't know how it treats those, so a small helper, isAppWebPage, first requires URLUtil.isNetworkUrl. For spotify:playlist:abc that is false, the helper answers false without consulting the host check, and the link goes on to the music branch as before. A page on our web host is an http or https page in any case, so the injection should not lose anything by this.

Staying in the app does not mean always loading the link in the WebView. A link on our host may still be a valid deep link, and today such a link goes to deepLinkManager.getData when it contains none of the service words. So the early exit for our own pages must run the same decision as the end of the chain. I move that decision into openDeepLinkOrLoad and use it in both places, which keeps the two from drifting apart. It still goes through shouldTreatUriLikeADeepLink, so the isVvdProductDetail exclusion applies to these links as well.

In onPageStarted the order becomes host first, then the music check. I drop the second test, for SPOTIFY_PLAYLIST, because that constant is "spotify:playlist" and any string containing it also contains "spotify". A page on some other host without the word still gets neither the variables nor an outside launch, as now.

The comments on OPEN_SPOTIFY and PLAY_STORE both promise that any matching URL leaves the page, which stops being true, so both need the exception spelled out. The static starters are not involved: the callers that pass a category, such as HomeSlidesAdapter and CategoryListPresenter, go on calling them the same way and simply get the right page when the name contains one of these words.

Tests should pin down both sides of the boundary. A category page on our host with "spotify" in its path must receive the injected script and start no outside intent, and a tapped link to it must take the same route as any other link on that host. A music link on a foreign host and spotify:playlist:abc must still leave the WebView. It remains to be checked that isOnAppWebHost accepts the host of every store, though the variable injection already probably depends on that.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -119,7 +120,8 @@
 
 	/**
 	 * Plain substring checks: any URL containing "spotify" is opened outside the WebView, both in
-	 * onPageStarted and in shouldOverrideUrlLoading.
+	 * onPageStarted and in shouldOverrideUrlLoading, unless it is a page of the app's own web
+	 * host, where the word is only part of a name.
 	 */
 	private static final String OPEN_SPOTIFY = "spotify";
 	private static final String SPOTIFY_PLAYLIST = "spotify:playlist";
@@ -127,7 +129,8 @@
 
 	/**
 	 * Any navigation containing this prefix opens the store listing for appPackageName with the
-	 * referrer string instead of loading the page.
+	 * referrer string instead of loading the page. Pages of the app's own web host are exempt,
+	 * even when they carry the prefix in their query.
 	 */
 	private static final String PLAY_STORE = "https://app.adjust.com/";
 	final String appPackageName = "com.spotify.music";
@@ -424,15 +427,13 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
-				// Only category-launched pages take part. Spotify URLs leave the WebView, and any
-				// other URL gets JS variables injected.
+				// Only category-launched pages take part. The host is checked first: pages on the
+				// app's own web host get JS variables injected whatever their address contains,
+				// and only then do Spotify URLs leave the WebView.
 				if(getIntent().hasExtra(KEY_CATEGORY)) {
-					if (!(url.contains(OPEN_SPOTIFY) || url.contains(SPOTIFY_PLAYLIST))) {
-						// Only pages on the app's own web host get the variables.
-						if (JsUtils.isOnAppWebHost(url)) {
-							view.loadUrl(JsUtils.injectJsVariables(analyticsManager, mSessionData, dashboardManager, gson));
-						}
-					} else {
+					if (isAppWebPage(url)) {
+						view.loadUrl(JsUtils.injectJsVariables(analyticsManager, mSessionData, dashboardManager, gson));
+					} else if (url.contains(OPEN_SPOTIFY)) {
 						IntentUtils.openActionView(getActivity(), url);
 					}
 				}
@@ -447,6 +448,12 @@
 				// When the activity can't be used, every URL falls through to the default
 				// handling.
 				if (ViewUtils.canUse(getActivity())) {
+
+					// A page of the app's own web host is never handed to another app, even when
+					// its path or query contains one of the names checked below.
+					if (isAppWebPage(link)) {
+						return openDeepLinkOrLoad(view, request);
+					}
 
 					// Checks run in order and the first matching substring wins, so a link
 					// containing both "spotify" and "wa.me" is treated as Spotify.
@@ -505,15 +512,35 @@
 						// Returns the result of openActionView, so the WebView loads the link
 						// itself only when that call returns false.
 						return IntentUtils.openActionView(LookbookWebViewActivity.this, link, instagramPackageName);
-					} else if (shouldTreatUriLikeADeepLink(url)) {
-						deepLinkManager.getData(url, null, false);
-						return true;
-					}else {
-						return super.shouldOverrideUrlLoading(view, request);
+					} else {
+						return openDeepLinkOrLoad(view, request);
 					}
 				}
 
 				return super.shouldOverrideUrlLoading(view, request);
+			}
+
+			/**
+			 * Last step for links that belong to no other app: deep links open natively, and
+			 * anything else gets the default handling.
+			 */
+			private boolean openDeepLinkOrLoad(WebView view, WebResourceRequest request) {
+				Uri uri = request.getUrl();
+
+				if (shouldTreatUriLikeADeepLink(uri)) {
+					deepLinkManager.getData(uri, null, false);
+					return true;
+				}
+
+				return super.shouldOverrideUrlLoading(view, request);
+			}
+
+			/**
+			 * Links such as spotify:playlist:id have no web host, so only http and https URLs
+			 * reach the host check.
+			 */
+			private boolean isAppWebPage(String url) {
+				return URLUtil.isNetworkUrl(url) && JsUtils.isOnAppWebHost(url);
 			}
 
 			private boolean shouldTreatUriLikeADeepLink(@NonNull Uri uri) {
